The payment wait countdown drops whole hours from the time it shows, so a request with ninety minutes left reads "30:00" and one with exactly an hour left reads "00:00". Show the hours when there are any, so that users can trust the remaining time. Shorter waits should look as they do now.

`hmsTimeFormatter` turns the remaining milliseconds into two fields. The minutes field is the total minutes minus the minutes contained in whole hours, so it never goes above 59, and the hours that were subtracted are not printed anywhere. For 5400000 ms the total is 90 minutes, 60 are taken off, and the text is "30:00". For 3600000 ms both fields are zero and the text is "00:00", which looks like an expired request. One second later, at 3599000 ms, it jumps to "59:59". The comment above the function admits that hours are left out, but a user looking at the countdown has no way to know that.

The smallest remedy would be to stop subtracting the hours and let the minutes run past 59, giving "90:00". I prefer a separate hours field: the function's name already promises hours, minutes and seconds, and "01:30:00" is easier to read than a large minute count. I don't want to print the hours all the time, because a five-minute wait would then start with a useless "00:".

So I compute hours, minutes and seconds as named values and choose the format by whether hours is above zero. With that, 5400000 ms gives "01:30:00" and 3600000 ms gives "01:00:00". The step down to 3599000 ms gives "59:59", which now follows naturally. Below an hour the arithmetic and the format string are the same as before, so 125000 ms still gives "02:05". The hours field is padded to two digits but not capped, so a wait of more than a day keeps counting in hours instead of wrapping.

The comment on the countdown says that the time is shown as mm:ss, so it has to mention the longer form too. A test should pin the values on both sides of the hour, 3599000 and 3600000 ms, plus one short and one long duration. The function is private, so such a test probably has to read the text from the screen. The longer text is three characters wider, and it still has to be checked that the layout has room for it.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Ticks once per second and shows the time left as mm:ss. On finish the whole request counts
-     * as declined.
+     * Ticks once per second and shows the time left as mm:ss, or as hh:mm:ss from one hour up. On
+     * finish the whole request counts as declined.
      */
     private fun startCountDownTimer() {
         binding?.lottieApp?.playAnimation()
@@ -409,15 +409,19 @@
     }
 
     /**
-     * Shows minutes and seconds left over after whole hours. 125000 ms gives 2 minutes and 125 -
-     * 120 = 5 seconds, so "02:05". Any whole hours are left out of the text.
+     * Shows minutes and seconds, with the hours in front only when at least one whole hour is
+     * left. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". 5400000 ms gives
+     * "01:30:00".
      */
     private fun hmsTimeFormatter(milliSeconds: Long): String {
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-            TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        )
+        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
